If any of the grass, dirt or leaves blocks has not been created when the biome registry event fires, building the plains biome fails with a bare NullPointerException from a state lookup. That gives no hint of which block is missing. The failure should instead name every missing block, so a broken registration order can be found straight away rather than by guessing from a stack trace.

The biome handler reads the static `block` fields of three other classes. The surface builder config reads `RGBGrassBlockBlock.block.func_176223_P()` and `RGBDirtBlock.block.func_176223_P()`, and the tree config reads `RGBLeavesBlock.block.func_176223_P()`. The existing comment already warns that the grass and dirt fields must be set before the event or the lookups throw a NullPointerException. Nothing turns that warning into a useful message. On the Java versions this platform usually runs on, such an NPE carries no text at all. The only clue is the line number, and the surface builder line dereferences two different fields, so you cannot tell which one was null.

I want one check at the top of the build, after the `biome != null` early return and before any dereference. It should collect every block field that is still null and throw an IllegalStateException listing all of them. I prefer collecting all the names over failing on the first one. A wrong load order usually leaves several blocks uncreated at once, and reporting them one at a time means several restarts. I also considered wrapping each lookup in its own check where it is used. That would scatter the diagnostics through the long builder chains, and the leaves check would still come after the surface builder had already been assembled. A single private static method on the handler, called once, keeps the builder statements unchanged.

Behaviour is the same whenever all three fields are set. When one is missing, the handler still throws before `biome` is assigned or registered, so `biome` stays null exactly as it does today. Because of the early return, a repeated event after a successful build skips the check rather than running it again. The visible difference is the exception type and its message. For example, with the grass block set but the dirt block null, the current code throws a message-less NullPointerException on the surface builder line. The new code throws "Cannot build rgb:rgb_plains, blocks not created before the Biome registry event: RGBDirtBlock.block". With grass and leaves both null, today's NPE comes only from the grass lookup, while the new message ends with ": RGBGrassBlockBlock.block RGBLeavesBlock.block".

The comment above the surface builder says a missing field makes the state lookups throw a NullPointerException. That will no longer be true, so it needs rewording to describe the earlier check. The comment at the constructor about the biome staying null is about a different failure, an unregistered handler, and stays as it is. Existing callers read `RGBPlainsBiome.biome`, its registry name, scale and decorators after a successful build, and none of those change.

A test should fire the handler with one block field left null and assert an IllegalStateException whose message contains that field's name. A second case with two fields null should find both names. The existing assertions on a fully set-up biome should keep passing unchanged.

@@ -80,8 +80,10 @@
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-16737895).func_235248_c_(-16737895)
 					.func_242539_d(-16737895).func_242540_e(-16724992).func_242541_f(-16724992).func_235238_a_();
 			// The grass block's state is the first argument, and the dirt block's state fills the
-			// other two. Both block fields must be set before this event, or the state lookups
-			// throw a NullPointerException.
+			// other two. Both block fields, and the leaves block used by the trees, must be set
+			// before this event; the check below fails with the names of any that are still null
+			// instead of letting a state lookup throw a bare NullPointerException.
+			checkBlocksPresent();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 							new SurfaceBuilderConfig(RGBGrassBlockBlock.block.func_176223_P(), RGBDirtBlock.block.func_176223_P(), RGBDirtBlock.block.func_176223_P())));
@@ -113,6 +115,23 @@
 			// which carry no prefix.
 			event.getRegistry().register(biome.setRegistryName("rgb:rgb_plains"));
 		}
+
+		/**
+		 * Throws an IllegalStateException listing every block field this biome reads that is
+		 * still null, so a wrong load order names all missing blocks at once. Runs before
+		 * anything is assigned, so biome stays null when it throws.
+		 */
+		private static void checkBlocksPresent() {
+			StringBuilder missing = new StringBuilder();
+			if (RGBGrassBlockBlock.block == null)
+				missing.append(" RGBGrassBlockBlock.block");
+			if (RGBDirtBlock.block == null)
+				missing.append(" RGBDirtBlock.block");
+			if (RGBLeavesBlock.block == null)
+				missing.append(" RGBLeavesBlock.block");
+			if (missing.length() > 0)
+				throw new IllegalStateException("Cannot build rgb:rgb_plains, blocks not created before the Biome registry event:" + missing);
+		}
 	}
 
 	@Override
